Every time the app comes back to the foreground on MainActivity, the observer goes for an app-open ad, however short the absence was. Someone who leaves for a few seconds to copy a code from a message is treated like someone returning an hour later. We want a minimum time away, settable from outside the way the screen blacklist is, below which a return to MainActivity shows no ad. It should be off by default so nothing changes until it is set. A first start, the blacklist and the SelectLanguageActivity loading must behave as they do today.

The decision sits entirely in onStateChanged. It reacts to ON_START only, takes the last recorded activity, checks isAdSkipped, and then branches on the simple class name. For MainActivity it compares the tracker's screen name with blacklistedActivities and, if there is no match, calls inflateAppOpenAd straight away. Time plays no part in any of this.

The cause is therefore a missing piece of information rather than a wrong comparison. ON_STOP reaches the same method, because a LifecycleEventObserver receives every event, but the present condition lets it fall through unused. By the time ON_START arrives, nothing records when the app went away, so a four-second hop and a long break look identical.

I solve it here by recording the moment of ON_STOP and comparing it on the next ON_START. Both events come from the same observed lifecycle, so they pair up naturally. The activity callbacks in this class are the tempting alternative, but onActivityStopped also fires when one screen of the app simply covers another. Measuring from there would need a count of started activities to tell navigation from leaving, which is exactly what the lifecycle events already spare me.

The other alternative is a cooldown since the last ad. I decide against it because this class only asks AppOpenManager to inflate an ad; it gets no answer here about whether one really appears. A cooldown started by a request that found nothing cached would suppress a later, legitimate ad. Time away depends only on events this observer sees itself, so it cannot go wrong in that way.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, giving a negative or huge absence. uptimeMillis() stops during deep sleep, so a phone left in a pocket for an hour could seem to have been away for only a moment. elapsedRealtime() is monotonic and keeps counting through sleep, which is the meaning of time away that matters here.

The threshold becomes a public static field, minTimeAwayMs, next to blacklistedActivities. The remote config sync already replaces that set by plain assignment, so a second value of the same shape is the easiest thing for it to fill later. I make it volatile: the assignment probably does not always happen on the main thread, and a plain long may be written in two halves on a 32-bit runtime. It is read at each return, so a new value applies from the next ON_START.

Take a threshold of 30000 with ON_STOP at 100000 and ON_START at 104000, on MainActivity, with isAdSkipped true and a screen name outside the set. Under the present lines the stop is ignored and the start leads directly to inflateAppOpenAd. Under the new lines the absence is 4000, which is less than 30000, so a line goes to the app_open_logs tag and no ad is requested.

Move the start to 130000 and the absence is exactly 30000. The comparison is strict, so the ad is requested, which fits the idea of a minimum that has been reached. With the default threshold of 0, the first case gives 4000 < 0, which is false, and the ad is requested as it is now. No separate switch is needed, and a negative value is equally harmless since the elapsed time cannot go below zero.

A first start has no earlier stop. I mark that with NEVER_STOPPED, set to -1, a value elapsedRealtime() does not return, and treat it as never too soon. Leaving the timestamp at 0 instead would compare the time since boot with the threshold, and a launch soon after a reboot would wrongly lose its ad. The timestamp lives only in memory, so if the system kills the process in the background, the next launch counts as a first start.

The stop is recorded before isAdSkipped is looked at. That flag, despite its name, has to be true for anything to be shown or loaded, and it may be switched on while the app is in the background. If the stop were recorded only when the flag is set, the next start would compare against an older stop or none at all. I extend the flag's comment to say that stops are recorded regardless, since the comment says it gates the whole method.

The order of checks stays deliberate. The blacklist still comes first, so a blacklisted screen produces the same LogHelper message whether or not the return was quick. The new check sits between it and the ad request, inside the MainActivity branch only. SelectLanguageActivity merely starts a background loader there, with no ad interrupting the user at that point, so a short absence is no reason to hold it back.

Adding another branch to the existing nesting would push it deeper still, so I turn the outer conditions into early returns and take the simple class name once from the local activity. The local has already passed the null check, which makes the repeated null tests around getSimpleName() redundant. The existing debug text that prints isAdSkipped reads oddly, but it is not part of this request and keeps its wording and position. The class comment has to mention the new condition, since it currently names the blacklist as the only exception.

A test should drive onStateChanged with ON_STOP and ON_START under a controllable SystemClock. It should pin an absence just below the threshold, one exactly equal to it, a start with no prior stop, and a zero threshold. Two more cases are worth having: a stop recorded while isAdSkipped is false followed by a start with it true, and a quick return on SelectLanguageActivity that still launches the loader. As the threshold is static, each test has to restore it to 0 afterwards.

@@ -1,7 +1,8 @@
 /*
  * Records the latest activity from activity lifecycle callbacks and, when the observed lifecycle
  * reaches ON_START, uses it to choose an app-open ad action. On MainActivity it shows the cached
- * ad unless the tracker's screen name is blacklisted. On SelectLanguageActivity it starts a
+ * ad unless the tracker's screen name is blacklisted or the app comes back sooner than
+ * minTimeAwayMs after the last ON_STOP. On SelectLanguageActivity it always starts a
  * background loader, and other activities get nothing. Destroying any activity resets
  * InterstitialState.isShowingAd.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -32,7 +34,8 @@
 
 public final class AppLifecycleObserver implements Application.ActivityLifecycleCallbacks, LifecycleEventObserver {
     /**
-     * Gates onStateChanged: nothing is shown or loaded on start unless this is true.
+     * Gates onStateChanged: nothing is shown or loaded on start unless this is true. The time of
+     * a stop is recorded either way.
      */
     public boolean isAdSkipped;
 
@@ -42,10 +45,24 @@
     public Activity currentActivity;
 
     /**
+     * SystemClock.elapsedRealtime() at the last ON_STOP, or NEVER_STOPPED before the first one.
+     */
+    private long lastStopAtMs = NEVER_STOPPED;
+
+    /**
      * Screen names, as reported by the analytics tracker, for which the MainActivity path skips
      * the ad. It starts empty, so nothing is skipped until it is replaced.
      */
     public static Set blacklistedActivities = EmptySet.INSTANCE;
+
+    /**
+     * Shortest absence, in milliseconds, after which the MainActivity path shows an ad again. At
+     * zero, the default, every return qualifies. Volatile because it may be set off the main
+     * thread.
+     */
+    public static volatile long minTimeAwayMs = 0L;
+
+    private static final long NEVER_STOPPED = -1L;
 
     @Override
     public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -95,31 +112,51 @@
 
     @Override
     public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+        if (event == Lifecycle.Event.ON_STOP) {
+            // Recorded whatever isAdSkipped says, as the flag may change while the app is away.
+            lastStopAtMs = SystemClock.elapsedRealtime();
+            return;
+        }
 
-        // Only ON_START is handled; a null activity means no create, start or resume callback has
-        // run yet, so nothing happens.
-        if (event == Lifecycle.Event.ON_START) {
-            final Activity currentActivity2 = currentActivity;
-            if (currentActivity2 != null) {
-                Log.d("app_open_logs", "Skipping ad for blacklisted activity: " + isAdSkipped);
-                if (isAdSkipped) {
-                    if (Intrinsics.areEqual((currentActivity != null ? currentActivity.getClass().getSimpleName() : null), "MainActivity")) {
-                        AdEventTracker adEventTracker = InterstitialState.analytics;
-                        String screenName = adEventTracker != null ? adEventTracker.getScreenName() : null;
+        // Beyond ON_STOP only ON_START is handled; a null activity means no create, start or
+        // resume callback has run yet, so nothing happens.
+        final Activity currentActivity2 = currentActivity;
+        if (event != Lifecycle.Event.ON_START || currentActivity2 == null) {
+            return;
+        }
 
-                        // Checks the tracker's current screen name, not the activity name. With no
-                        // tracker the name is null, which is skipped only if the set holds null.
-                        if (CollectionsKt.contains((Iterable) blacklistedActivities, screenName)) {
-                            LogHelper.logWithValue("Skipping ad for blacklisted activity: ", screenName, "app_open_logs");
-                        } else {
-                            AppOpenManager.INSTANCE.inflateAppOpenAd(currentActivity2, new ThreadPool(13));
-                        }
-                    } else if (Intrinsics.areEqual((currentActivity != null ? currentActivity.getClass().getSimpleName() : null),
-                                            "SelectLanguageActivity")) {
-                        BuildersKt.launch$default(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), null, null, new DelayedAdLoader(currentActivity2, null), 3, null);
-                    }
-                }
+        Log.d("app_open_logs", "Skipping ad for blacklisted activity: " + isAdSkipped);
+        if (!isAdSkipped) {
+            return;
+        }
+
+        String activityName = currentActivity2.getClass().getSimpleName();
+        if (Intrinsics.areEqual(activityName, "MainActivity")) {
+            AdEventTracker adEventTracker = InterstitialState.analytics;
+            String screenName = adEventTracker != null ? adEventTracker.getScreenName() : null;
+
+            // Checks the tracker's current screen name, not the activity name. With no
+            // tracker the name is null, which is skipped only if the set holds null.
+            if (CollectionsKt.contains((Iterable) blacklistedActivities, screenName)) {
+                LogHelper.logWithValue("Skipping ad for blacklisted activity: ", screenName, "app_open_logs");
+            } else if (isReturnTooSoon()) {
+                Log.d("app_open_logs", "Skipping ad, app was away for less than " + minTimeAwayMs + " ms");
+            } else {
+                AppOpenManager.INSTANCE.inflateAppOpenAd(currentActivity2, new ThreadPool(13));
             }
+        } else if (Intrinsics.areEqual(activityName, "SelectLanguageActivity")) {
+            BuildersKt.launch$default(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), null, null, new DelayedAdLoader(currentActivity2, null), 3, null);
         }
     }
+
+    /**
+     * True when less than minTimeAwayMs has passed since the last ON_STOP. A first start has no
+     * stop to measure from and is never too soon.
+     */
+    private boolean isReturnTooSoon() {
+        if (lastStopAtMs == NEVER_STOPPED) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastStopAtMs < minTimeAwayMs;
+    }
 }
